The order list gets out of step with what it shows whenever it has no rows, or when a row it is told about no longer exists. If a page-1 reload after an action comes back empty, the old rows stay in the list and the screen goes blank, with no "no data" view. An empty later page hides every row already loaded. Deleting the last order leaves an empty list with no empty-state view. Acting on a row index left over from before a reload can crash the fragment. The list and its empty-state view should always match the rows actually held.

Today the success callback of getDataList treats an empty dataList as one case, whatever page was asked for. It sets recyclerView to GONE and does nothing else. It does not clear allList, it does not notify the adapter, and it never touches noDataLinView. Only the non-empty branch clears on page 1, makes the RecyclerView visible and hides noDataLinView. So the empty-state view is only ever hidden by this code and never shown again.

That causes two wrong results. Take a list holding three rows, with noDataLinView already hidden by the earlier non-empty load. The user raises an amount and addJinMoney reloads page 1, and the server now returns an empty dataList. Under the present lines allList still holds the three rows, recyclerView is GONE and noDataLinView stays GONE, so the screen is blank and the stale rows are still sitting in the adapter. Under the new lines page 1 clears allList, adds nothing, notifies the adapter and then shows noDataLinView while hiding the RecyclerView. In the other case ten rows are loaded and a load-more for page 2 comes back empty. Today all ten rows vanish because the RecyclerView is hidden. With the change nothing is appended, allList still has ten rows, and the RecyclerView stays visible.

The cause is that visibility is decided from the size of the page rather than from the contents of allList. I want one private helper that looks only at allList.isEmpty() and sets both views from it. It shows noDataLinView and hides the RecyclerView when the list is empty, and does the reverse otherwise. getDataList then stops branching on the page size at all. It clears when nowPageIndex is 1, appends whatever came back, which may be nothing, notifies the adapter and calls the helper. The comment about reading the field rather than the pageNo argument stays true and keeps its place. The comment claiming that an empty page hides only the RecyclerView goes, since it would be false. A null dataList still leaves allList, totalPage and the views alone, as that guard is kept unchanged.

I considered adding an explicit branch for an empty first page and another for an empty later page. Deciding from allList covers both without special cases, and it is also what the other callers need. delOrder removes a row, and once the last row is gone the list is empty. Today the adapter is notified but the RecyclerView stays visible with nothing in it, and noDataLinView stays hidden. Calling the same helper after the removal shows the empty state. For example, with one order, deleting index 0 today leaves a visible empty RecyclerView. With the change the no-data view appears.

delOrder has a second weakness. The index i is taken when the delete button is clicked, and the server call runs after a dialog and a network round trip. In the meantime a pull-to-refresh or a type-3 MessageEvent can reload page 1, and that reload may return fewer rows. If the list had six rows, the user deletes index 5 and the reload brings back two, then allList.remove(5) throws IndexOutOfBoundsException inside the callback. The new lines remove only when i lies between 0 and allList.size() minus one. They still refresh the empty-state view either way. An index that is in range but now points at a different order is not something I can detect here without relying on a row accessor this code never uses, so I limit the guard to the crash. The comment at the delete dialog is amended to say the row is removed only if the index is still in range.

The EvenDyname subscriber has the same exposure. It calls allList.get(position) with whatever position the sender left. quXiaoOrder and queRenOk both restore position to their own row just before posting, but their requests also run across a possible reload. A cancel on row 4, followed by a reload to two rows, would throw when the state "3" event arrives. I add an early return when position is negative or not below allList.size(), after the existing getUserVisibleHint check. I also replace the comment saying the index must be valid with one that says a stale index is ignored. Only the state change is skipped in that case. The reload that shrank the list already brought fresh rows from the server.

I leave onRefresh alone. It clears allList and notifies before sending the request. Calling the helper there would flash the no-data view during every pull-to-refresh, even when orders exist. The response decides the view a moment later anyway. The load-more listener and the error path of getDataList are also untouched. A failed page keeps the rows it had, and the rollback of nowPageIndex is unrelated to emptiness.

Nothing any caller relies on changes. MyOrderList01Activity still constructs the fragment with no arguments. The request parameters, endpoints and page size "10" with state "8" are the same, and no public member is renamed. Requests, toasts and event posts stay in the same order. The only differences a user sees are the empty-state view appearing when there are no rows, loaded rows staying on screen after an empty later page, and no crash on a stale index.

A test should pin down four things. First, a page-1 response with an empty dataList after a non-empty one leaves allList empty and noDataLinView visible. Second, an empty page-2 response keeps the earlier rows and the RecyclerView visible. Third, deleting the only row shows noDataLinView. Fourth, delOrder and the EvenDyname handler given an index equal to allList.size() leave the list unchanged without throwing. A fifth case worth checking is that a null dataList still leaves both views as they were.

@@ -221,7 +221,8 @@
                             @Override
                             public void onSecond() {
                                 // Passes the click-time index i, which delOrder removes once the
-                                // server confirms.
+                                // server confirms, provided a reload has not shrunk the list past
+                                // it in the meantime.
                                 delOrder(i, id);
                             }
                         }).setBtnColor(R.color.mainColor2, R.color.mainColor1, 0).setBtnText("否", "是").show();
@@ -337,21 +338,16 @@
                 // A null dataList leaves allList, totalPage and the views unchanged.
                 if (null != resultBean.getDataList()) {
                     totalPage = resultBean.getTotalPage();
-                    // An empty page hides only the RecyclerView; allList keeps its rows.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Reads the field, not the pageNo argument. A page-1 request clears the
-                        // rows first, which is how a reload after an action replaces the list
-                        // instead of appending to it.
-                        if (nowPageIndex == 1) {
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myOrderList01Adapter.notifyDataSetChanged();
+                    // Reads the field, not the pageNo argument. A page-1 request clears the
+                    // rows first, which is how a reload after an action replaces the list
+                    // instead of appending to it; an empty first page therefore empties it.
+                    if (nowPageIndex == 1) {
+                        allList.clear();
                     }
+                    // An empty later page adds nothing and keeps the rows already loaded.
+                    allList.addAll(resultBean.getDataList());
+                    myOrderList01Adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
@@ -668,8 +664,13 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 //删除成功
-                allList.remove(i);
-                myOrderList01Adapter.notifyDataSetChanged();
+                // A reload while the request ran may have shrunk the list; an index past its
+                // end has no row left to remove.
+                if (i >= 0 && i < allList.size()) {
+                    allList.remove(i);
+                    myOrderList01Adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
 
             @Override
@@ -677,6 +678,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows when allList holds any, and the no-data view when it is empty.
+     */
+    private void updateEmptyView() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     /*********************************************订单状态更改*************************************************************************************/
@@ -687,8 +701,12 @@
             return;
         }
         final VideoActionBean dynameitenbean = evenDyname.getVideoActionBean();
-        // Uses position as the sender left it, which must be a valid index into allList. Only the
-        // state changes; the row stays in the list.
+        // Uses position as the sender left it. An index past the end of allList, left over from a
+        // reload that shrank the list, is ignored. Only the state changes; the row stays in the
+        // list.
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
         allList.get(position).setState(dynameitenbean.getState());
         myOrderList01Adapter.notifyDataSetChanged();
         Log.e(TAG, "getEventmessage: http  首页收到消息更新");
